The regex annotation test checks the all-bad form only by counting eleven distinct "property message" strings. That count does not prove what its comment claims, that each field fails exactly once. One field failing twice while another passes would still give eleven. It also cannot show that a field's annotation reports only on that field. I want the test to pin down one failure per field by name. It should also check each field on its own, so a failure can be traced to a single annotation and not leak into the others.

The test builds a `Form` with one field per regex annotation and runs it through the default Bean Validation validator. The `invalid` helper turns each violation into a "property message" string and collects them in a `TreeSet`. For the form where every value is bad, the test asserts that the set has eleven entries and that three specific messages are among them. The comment beside that assertion says eleven messages means each field fails exactly once.

That claim goes further than the assertion. The set is keyed on the whole string, property and message together. If `cnName` produced two different messages and `url` produced none, the set would still hold eleven strings and the test would pass. The reverse can also hide a problem. If one field produced the same message twice, the `TreeSet` would merge the two copies, and the test could not tell. Only three of the eleven messages are checked by content, so the other eight fields are covered only by the total.

The first thing I want is a per-field count of violations. I will add a helper that walks `validator.validate(form)` and counts violations by `getPropertyPath().toString()` in a `TreeMap`. The test can then compare that map with one holding every field name mapped to 1. For the bad form that gives {capital=1, chinese=1, chnEngNumAndUnderline=1, …, url=1}. A field failing twice would show as 2. A field that passes would be missing from the map. Both cases fail the comparison, where today they can slip through. I will keep the existing `assertEquals(11, all.size())` and the three message checks. I only rewrite the comment so it no longer claims something the size alone cannot show.

To build the expected map I need the eleven property names. I will hold them once in a static array in the same order the `Form` constructor assigns values. That array also drives the second addition. I could derive the names from reflection over `Form`'s declared fields, but a plain literal list is easier to read in a test. It also fails loudly if a field is renamed without the test being updated, which is what I want.

The second gap is isolation. Every check today runs `validate` on the whole form, so a message is tied to a field only through the property path it carries. Bean Validation also offers `validateProperty(object, propertyName)`, which evaluates only the constraints on the named property. I will add an overload of `invalid` that takes a property name and formats violations the same way. With it, a new test can take the all-bad form, validate each field alone, and assert two things. It gets exactly one message, and that message starts with the field name followed by a space. The trailing space is not what separates `chnEngNumAndUnderline` and `chnEngNumNoUnderline`: they share a prefix, but neither name is a prefix of the other. The space would keep the check from accepting a neighbour only if one field name were a prefix of another, and none is. The assertions carry the field name as their message, so a failure says which annotation broke.

For the cases where the message text is known from the file, I will assert the whole string. `cnName` on its own must give exactly {"cnName 非法中文姓名。"}, and `cron` must give {"cron 非法CRON表达式。"}. These are the same texts the existing test already expects, so I am not inventing any message content for the other annotations.

The lone-space form is a good second case for isolation. Today the test expects the whole form to yield {"chinese 汉字。"}. Under the new per-property checks, `invalid(space, "chinese")` should give that same one-element set. Every other field checked alone should give the empty set. That includes the "_" and "x" values and the null fields, which the existing comment says pass. So the space failure stays on the Chinese field, and each other annotation agrees on its own that its value is fine.

The bad form's eleven values are now needed in both tests. I will move them into a private static `badForm()` helper so the two tests cannot drift apart. The existing comment above the bad-form call still describes those values correctly (a Latin letter among Chinese, hour 25 in cron, two decimal points, an ftp scheme), so it can stay where it is. The helper's own doc comment says what the values are for. `failuresPerField` is called with a fresh `badForm()`; the form is never mutated, so building it twice changes nothing.

The edge cases need care. `validateProperty` only looks at constraints declared on the property itself, and the annotations here sit on fields, so the property path is the bare field name. That matches what the whole-form `invalid` already produces, and the two helpers format messages identically. I will count without `Map.merge` and lambdas and use a plain `containsKey` / `get` / `put`. That matches the simple loop style of the existing helper and assumes nothing about language level beyond the diamond operator already in use. Null-valued fields are passed to `validateProperty` like any other and, per the existing comment, do not fail, so the empty-set expectation holds for them.

The only new imports are `java.util.Map` and `java.util.TreeMap`, slotted alphabetically among the existing `java.util` imports. `Collections`, `Set` and `TreeSet` are already there. `assertEquals` with a leading message string and `assertTrue` with a message are standard JUnit 4 overloads, reached through the static imports already present.

No existing check is loosened. The fully valid, empty/null and edge-value assertions are untouched. The bad-form size and message checks remain, and the whole-form space assertion remains. What the test now pins down in addition is that each annotation fails exactly once on its own bad value and reports under its own property name. Validated alone, each field produces only its own result, with no effect on or from the other fields.

@@ -22,7 +22,9 @@
 import com.aldenex.acloud.base.core.regex.annotation.LettersNumbersUnderline;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
@@ -37,6 +39,12 @@
      * Built once per test instance and reused for every validate call.
      */
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * Property names in the order the Form constructor assigns them.
+     */
+    private static final String[] FIELDS = {"chinese", "chnEngNumAndUnderline", "chnEngNumNoUnderline", "cnName", "cron",
+            "number", "url", "lettersAndNumbers", "capital", "middleline", "underline"};
 
     static class Form {
         @ChineseCharacters String chinese;
@@ -76,13 +84,39 @@
 
         // Each value breaks its own field's pattern: a Latin letter among Chinese, hour 25 in
         // cron, two decimal points, an ftp scheme, and so on.
-        Set<String> all = invalid(new Form("汉字a", "中文-x", "中文_x", "张", "0 0 25 * * ?", "1.2.3", "ftp://example.com",
-                "ab_1", "AbC", "ab_1", "ab-1"));
-        // Eleven messages means each field fails exactly once.
+        Set<String> all = invalid(badForm());
+        // Eleven distinct messages alone could hide a field that fails twice while another passes,
+        // so the violations are also counted per field.
         assertEquals(11, all.size());
+        Map<String, Integer> expected = new TreeMap<>();
+        for (String field : FIELDS) {
+            expected.put(field, 1);
+        }
+        assertEquals(expected, failuresPerField(badForm()));
         assertTrue(all.contains("cnName 非法中文姓名。") && all.contains("cron 非法CRON表达式。") && all.contains("url HTTP协议相关符号。"));
         // A lone space fails the Chinese check, while the other minimal or null values pass.
         assertEquals(Collections.singleton("chinese 汉字。"), invalid(new Form(" ", "_", "x", null, null, null, null, null, null, null, null)));
+    }
+
+    @Test
+    public void eachFieldCanBeCheckedOnItsOwn() {
+        // With every field invalid, checking one property reports that property alone.
+        Form bad = badForm();
+        for (String field : FIELDS) {
+            Set<String> messages = invalid(bad, field);
+            assertEquals(field, 1, messages.size());
+            assertTrue(field, messages.iterator().next().startsWith(field + " "));
+        }
+        assertEquals(Collections.singleton("cnName 非法中文姓名。"), invalid(bad, "cnName"));
+        assertEquals(Collections.singleton("cron 非法CRON表达式。"), invalid(bad, "cron"));
+        // A lone space in the Chinese field does not leak into checks of the other fields.
+        Form space = new Form(" ", "_", "x", null, null, null, null, null, null, null, null);
+        assertEquals(Collections.singleton("chinese 汉字。"), invalid(space, "chinese"));
+        for (String field : FIELDS) {
+            if (!field.equals("chinese")) {
+                assertEquals(field, Collections.emptySet(), invalid(space, field));
+            }
+        }
     }
 
     /**
@@ -96,4 +130,35 @@
         }
         return messages;
     }
+
+    /**
+     * Same format as invalid(Form), limited to the one named property.
+     */
+    private Set<String> invalid(Form form, String property) {
+        Set<String> messages = new TreeSet<>();
+        for (ConstraintViolation<Form> violation : validator.validateProperty(form, property)) {
+            messages.add(violation.getPropertyPath() + " " + violation.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Counts every violation by property, so a field failing more than once shows up.
+     */
+    private Map<String, Integer> failuresPerField(Form form) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ConstraintViolation<Form> violation : validator.validate(form)) {
+            String property = violation.getPropertyPath().toString();
+            counts.put(property, counts.containsKey(property) ? counts.get(property) + 1 : 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One value per field that breaks that field's pattern.
+     */
+    private static Form badForm() {
+        return new Form("汉字a", "中文-x", "中文_x", "张", "0 0 25 * * ?", "1.2.3", "ftp://example.com",
+                "ab_1", "AbC", "ab_1", "ab-1");
+    }
 }
